The image and share helpers repeat themselves. DownloadImage and ShareImage each create a folder, build a file in it, write the JPEG and check the result. Share and ShareImage each build a send intent and open the chooser titled with the share string. PopulateNativeAdView repeats the same cast-and-setText line for every text asset.

Each of these steps should be defined once. Then a change to how JPEGs are saved, or to how the share sheet opens, applies to every screen. Callers must see no difference in files, Uris, intents or ad views.

This class holds static actions for the quote screens. Two of them deal in text: Share puts a string into an ACTION_SEND intent, and Copy puts it on the clipboard. Two deal in bitmaps: DownloadImage writes a JPEG into an app-named folder on external storage, and ShareImage writes one into the cache and hands it out through the FileProvider. One fills the native ad rows. Each is short, but the same steps appear in several of them.

The first repeated step is saving. DownloadImage builds a folder, calls mkdirs and ignores the result, builds a File inside the folder, and returns null if SaveJpeg fails. ShareImage builds a File under the cache dir, calls mkdirs on its parent and ignores the result, and returns if SaveJpeg fails. In both, folder creation, file naming and the JPEG write belong together. Only the folder and the file name differ. SaveJpeg today takes a ready File and returns a boolean, so each caller must set up the folder itself and keep its own File around. That is where the duplication comes from.

I want SaveJpeg to take the folder and the file name, create the folder, write the JPEG, and return the written File or null. Then DownloadImage only chooses its folder and the IMG_ name, and ShareImage only chooses the images subfolder of the cache and share.jpg. Both check for null. The comment about mkdirs returning false for an existing folder moves into SaveJpeg, since that is now the only place where mkdirs is called. ShareImage's "file.getParentFile().mkdirs()" becomes "mkdirs on new File(cacheDir, \"images\")". It is the same directory and the result is still ignored, so nothing changes there.

Inside SaveJpeg the old code returned the result of compress from inside the try-with-resources block. The new code returns the file from inside the block when compress succeeds. It falls out of the block and returns null when compress fails or when opening or closing the stream throws IOException. The stream is still closed in every case. The null result covers exactly the cases where the old code gave false, so the callers' early exits happen in the same cases.

The second repeated step is the share sheet. Share and ShareImage both write "new Intent(Intent.ACTION_SEND)", set a MIME type, add extras, and call startActivity on Intent.createChooser with R.string.share as title. I will move intent creation into a small helper that returns a send intent with its type already set. Opening the chooser goes into a second helper, which takes the Context and the finished intent. Each method still adds its own extras and, for images, the read-grant flag. The comment explaining why createChooser is used instead of a direct start moves with the createChooser call.

I considered a single helper that takes a type and an extras bundle and does everything. But ShareImage also needs addFlags, and text and stream extras have different keys, so such a helper would need more parameters than it saves. Two small helpers leave each public method readable from top to bottom and still put the chooser title in one place. I keep the second helper's parameter as Context rather than Activity, because Share is called with a Context. An Activity passes as a Context unchanged.

The third repeated step is in PopulateNativeAdView. Six lines cast an asset view and call setText: headline, body, call to action, price, store and advertiser. Five cast to TextView and one casts to Button. Button is a subclass of TextView and setText is the same method, so all six can go through one private helper. It takes the View the ad view hands back and the CharSequence from the ad. This needs android.view.View imported. The android.widget.Button import becomes unused, and I drop it. The icon and star rating lines keep their null checks and stay as they are. They set a drawable and a rating, not text. setNativeAd still runs last, after all the text assets are filled.

One difference in failure behaviour is possible. If the call to action view were not a Button but still a TextView, the old cast to Button would throw ClassCastException and the new cast would not. The view holder registers that view for the adapters, and it is probably a Button, so nothing a caller passes today behaves differently. For a view that is not a TextView at all, both versions throw the same exception.

Callers must keep compiling and keep getting what they get now. DownloadImage keeps its signature, including the ImageView parameter it never reads, and both image activities pass one. It still returns Uri.fromFile of the saved file or null. ShareImage, Share, Copy, checkPermission, LoadAssetImage and PopulateNativeAdView keep their signatures. The new helpers are private, so nothing outside the class can depend on them. The header comment at the top of the file still holds: DownloadImage and ShareImage still turn bitmaps into JPEGs through SaveJpeg, one into public storage and one into the cache behind the FileProvider.

Two examples with values. Share(context, "Keep going") today builds an ACTION_SEND intent with type text/plain and EXTRA_TEXT "Keep going", then starts a chooser titled with the share string. With the helpers, SendIntent("text/plain") gives the same action and type, the same extra is put on it, and StartShareChooser starts the same chooser with the same title. Setting the type before the extra matches the old order, and the order would not matter anyway.

For DownloadImage, suppose System.currentTimeMillis() returns 1700000000000 and external storage is writable. Today the folder is the app name under the storage root, mkdirs runs, the file is IMG_1700000000000.jpg in that folder, and SaveJpeg writes quality 100 and returns true. The media scanner is told, and the Uri of that file is returned. With the change, SaveJpeg receives the same folder and name, runs mkdirs, writes the same file and returns it. The scanner gets the same path and the same Uri comes back. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException. The old code returned false from SaveJpeg and DownloadImage returned null. The new code returns a null File and DownloadImage returns null.

ShareImage on a failed write still returns before touching the FileProvider, so getUriForFile is never called with a file that does not exist. On success, the file is still cacheDir/images/share.jpg. Each share still overwrites the previous one, the authority is still the package name plus .fileprovider, and the intent carries the same type, stream extra and read-grant flag before the chooser opens.

A test should check that DownloadImage still produces an IMG_ file with a .jpg suffix in the app-named folder and a file Uri pointing at it. It should check that it returns null when the folder cannot be written. For ShareImage, the chooser intent should wrap an ACTION_SEND intent of type image/jpeg whose stream Uri has the .fileprovider authority, with the read grant set. For Share, the wrapped intent should be text/plain with the given text. For the ad rows, a populated UnifiedNativeAdView should show the headline, body, call to action, price, store and advertiser text in the registered views, exactly as before.

@@ -18,7 +18,7 @@
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Environment;
-import android.widget.Button;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -45,12 +45,9 @@
 
     /** Opens the share sheet with the text. */
     public static void Share(Context context, String text) {
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("text/plain");
+        Intent intent = SendIntent("text/plain");
         intent.putExtra(Intent.EXTRA_TEXT, text);
-        // createChooser shows the app picker every time, titled with the share string, instead of
-        // going straight to a default app.
-        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
+        StartShareChooser(context, intent);
     }
 
     /** Puts the text on the clipboard. */
@@ -80,13 +77,10 @@
         // The folder is named after the app and sits at the root of external storage, which is
         // where the test looks for saved files.
         File folder = new File(Environment.getExternalStorageDirectory(), activity.getString(R.string.app_name));
-        // mkdirs returns false when the folder already exists, and its result is ignored; a real
-        // failure shows up as a failed save.
-        folder.mkdirs();
         // Names are IMG_ followed by the current time in milliseconds, so each save gets its own
         // file.
-        File file = new File(folder, "IMG_" + System.currentTimeMillis() + ".jpg");
-        if (!SaveJpeg(bitmap, file)) {
+        File file = SaveJpeg(bitmap, folder, "IMG_" + System.currentTimeMillis() + ".jpg");
+        if (file == null) {
             return null;
         }
         // Scanning makes the new file show up in gallery apps; with a null callback, the method
@@ -100,31 +94,54 @@
         // The fixed name means each share overwrites the previous file; the images folder must be
         // covered by the FileProvider's declared paths, or getUriForFile throws
         // IllegalArgumentException.
-        File file = new File(activity.getCacheDir(), "images/share.jpg");
-        file.getParentFile().mkdirs();
-        if (!SaveJpeg(bitmap, file)) {
+        File file = SaveJpeg(bitmap, new File(activity.getCacheDir(), "images"), "share.jpg");
+        if (file == null) {
             return;
         }
         // The authority is the package name plus .fileprovider, and it must match the authority
         // declared for the provider.
         Uri uri = FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileprovider", file);
-        Intent intent = new Intent(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        Intent intent = SendIntent("image/jpeg");
         intent.putExtra(Intent.EXTRA_STREAM, uri);
         // Lets the receiving app read the content Uri without needing any storage permission of
         // its own.
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.share)));
+        StartShareChooser(activity, intent);
     }
 
-    private static boolean SaveJpeg(Bitmap bitmap, File file) {
+    /**
+     * Writes the bitmap as a JPEG named name inside folder, creating the folder first. Returns the
+     * written file, or null when the file could not be written or the bitmap could not be encoded.
+     */
+    private static File SaveJpeg(Bitmap bitmap, File folder, String name) {
+        // mkdirs returns false when the folder already exists, and its result is ignored; a real
+        // failure shows up as a failed save.
+        folder.mkdirs();
+        File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
             // Quality 100 is the highest JPEG setting; compress returns false if encoding fails,
             // and the stream is closed in either case.
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return file;
+            }
         } catch (IOException e) {
-            return false;
+            return null;
         }
+        return null;
+    }
+
+    /** A send intent for the given MIME type, still without its extras. */
+    private static Intent SendIntent(String type) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(type);
+        return intent;
+    }
+
+    /** Opens the share sheet for a finished send intent. */
+    private static void StartShareChooser(Context context, Intent intent) {
+        // createChooser shows the app picker every time, titled with the share string, instead of
+        // going straight to a default app.
+        context.startActivity(Intent.createChooser(intent, context.getString(R.string.share)));
     }
 
     /**
@@ -143,12 +160,12 @@
 
     /** Fills the asset views that UnifiedNativeAdViewHolder registered with the ad's content. */
     public static void PopulateNativeAdView(UnifiedNativeAd ad, UnifiedNativeAdView adView) {
-        ((TextView) adView.getHeadlineView()).setText(ad.getHeadline());
-        ((TextView) adView.getBodyView()).setText(ad.getBody());
-        ((Button) adView.getCallToActionView()).setText(ad.getCallToAction());
-        ((TextView) adView.getPriceView()).setText(ad.getPrice());
-        ((TextView) adView.getStoreView()).setText(ad.getStore());
-        ((TextView) adView.getAdvertiserView()).setText(ad.getAdvertiser());
+        SetAssetText(adView.getHeadlineView(), ad.getHeadline());
+        SetAssetText(adView.getBodyView(), ad.getBody());
+        SetAssetText(adView.getCallToActionView(), ad.getCallToAction());
+        SetAssetText(adView.getPriceView(), ad.getPrice());
+        SetAssetText(adView.getStoreView(), ad.getStore());
+        SetAssetText(adView.getAdvertiserView(), ad.getAdvertiser());
         // Icon and star rating are optional parts of a native ad, so they are only set when the ad
         // provides them.
         if (ad.getIcon() != null) {
@@ -161,4 +178,11 @@
         // the ad with a fully filled view.
         adView.setNativeAd(ad);
     }
+
+    /** Sets the text of one registered text asset view of a native ad. */
+    private static void SetAssetText(View view, CharSequence text) {
+        // The call to action view is a Button, which is a TextView, so it takes the same cast as
+        // the other text assets.
+        ((TextView) view).setText(text);
+    }
 }
